The WS Central test helper can only build one kind of sale: a single item of 10.00 paid in cash. Every test of the central, the contingency resend and the background threads therefore sends the same one-line note, and nothing covers a note with several items, where the header total, the item numbering and the payment amount must agree.

The helper should be able to build, authorize and put into contingency a sale with any number of items, with consistent totals. The existing one-item calls must keep producing exactly the same sale text.

Today `venda(numNota, tpEmis)` returns one fixed string. It has a `C` header line, a single `P` line for item 1 (code 101, quantity 1, unit and total 10.00, tax value 1.70) and an `F` payment line of 10.00 in cash, followed by `X|EndOfFile`. The value 10.00 is written literally in three places: the header total, the item price and total, and the payment. The 1.70 next to the `17` in the item line is written literally too. `autoriza` feeds this string to a `Cupom`, and `contingencia` goes through `autoriza` with tpEmis 9.

So the only way a test could try a multi-item note would be to copy the whole layout by hand and keep the three amounts in step itself. That is why no test does it. The Modelo31 path, the central stand-in and the contingency resend all handle the item list, and a note with several items is the ordinary case in a store. It deserves to be reachable from the helper.

I want a sale builder that takes an item count. It emits one `P` line per item, numbered 1..n with codes 101, 102, ..., and derives the header total and the cash payment from the items, so they cannot disagree. I keep the unit price at 10.00 and the tax at 17% of it, as in the current line. The test data stays recognisable, and a sale of n items totals n × 10.00.

The most important constraint is that the one-item form stays byte-for-byte identical. Several tests build sales through `venda`, `autoriza` and `contingencia` with the current signatures. Some of them check the central's behaviour on those notes, so a shift in any field would change what they exercise. I make the two-argument `venda` delegate with 1 item, and I build the string in the new method piece by piece from the same literals. For n = 1, the header becomes `C|<numNota>|1|<now>|10.00|0|0|0|0|0|0|1|0|7|<numNota>|1|<tpEmis>|<numNota>|4|A|0|1|1.0|0|*@@*<br/>`, exactly as now. The item line becomes `P|1|101|7891000100103|1|10.00|10.00|...|PRODUTO 1|...|T|T|1.70|...`, and the payment becomes `F|1|10.00|...`. For n = 3, the header and payment carry 30.00, and there are three item lines numbered 1, 2 and 3, with codes 101, 102 and 103 and descriptions `PRODUTO 1` to `PRODUTO 3`, each 10.00 with 1.70 tax.

For the amounts I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, not `double` and `String.format`. That way the text is always two decimals with a dot, whatever the default locale, and 10.00 × 0.17 gives exactly "1.70", not a binary approximation. I considered going through `Funcoes` for number formatting, but the file only uses it for dates, and I don't want to depend on a formatting behaviour I haven't checked. The price and rate become two private constants. They are internal, so no caller sees them.

The other fields of the header stay as they are, `...|4|A|0|1|1.0|0|`. I am not sure what they mean, and the task is about items and amounts, so I don't reinterpret them. Every item keeps the same EAN. The stand-ins probably don't require distinct barcodes, and a made-up EAN would need a valid check digit. The item code and description are enough to tell the lines apart.

`autoriza` and `contingencia` get overloads that take the item count. The existing signatures delegate with 1, so `autoriza(url, numNota, tpEmis, zip)` and `contingencia(dirSent, numNota)` behave as today. `contingencia` still sets up `NFCeFilesManager` the same way and still targets `http://127.0.0.1:9/` with tpEmis 9 and no zip. Only the count is passed on. The javadoc of `venda` that says "one item of 10.00" stays true for the two-argument form. The new forms get their own comments.

For the edge case, an item count below 1 would produce a note with no `P` line and a total of 0.00 or less. That is not a sale, and it would only confuse the test that asked for it, so the new `venda` throws `IllegalArgumentException` naming the value. There is no upper limit. A large count only makes a longer string, and the item number field simply grows.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.net.BindException` to keep the order. The class comment still fits, since it speaks of "a sale authorized through Modelo31's client path". Tests built on this should pin down a few things. `venda(n, t)` must equal `venda(n, t, 1)`, apart from the timestamp if the second changes between calls. A three-item note should be authorized through the central and come back with the same number of items. A multi-item contingency sale should be resent by the background thread like the single-item one.

@@ -13,6 +13,8 @@
 
 import central.standin.CentralStandIn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.BindException;
 
 /**
@@ -27,6 +29,10 @@
 	/** Base URL of the running central stand-in. */
 	public static String url;
 	private static CentralStandIn central;
+	/** Unit price of every item of the test sales. */
+	private static final BigDecimal PRECO = new BigDecimal("10.00");
+	/** Tax rate (17%) of every item of the test sales. */
+	private static final BigDecimal ALIQUOTA = new BigDecimal("0.17");
 
 	private CentralTeste() {
 	}
@@ -50,10 +56,38 @@
 
 	/** A sale of store 1, PDV 7, today, note number and cNF numNota, one item of 10.00 paid in cash. */
 	public static String venda(long numNota, int tpEmis) {
-		return "C|" + numNota + "|1|" + Funcoes.format(Funcoes.now(), "dd/MM/yyyy HH:mm:ss") + "|10.00|0|0|0|0|0|0|1|0|7|" + numNota
-				+ "|1|" + tpEmis + "|" + numNota + "|4|A|0|1|1.0|0|*@@*<br/>"
-				+ "P|1|101|7891000100103|1|10.00|10.00|0|0|0|1|||0|PRODUTO 1|04029900|0|UN|UN|1|0|0|0|00|17|0|0|0|0|0|0|0|0|T|T|1.70|0|0|0|0|PROD|A|5102|*@@*<br/>"
-				+ "F|1|10.00|||||||0|||||||||||||||||1|DINHEIRO|0|*@@*<br/>X|EndOfFile";
+		return venda(numNota, tpEmis, 1);
+	}
+
+	/**
+	 * A sale of store 1, PDV 7, today, note number and cNF numNota, with itens items of 10.00 (codes 101,
+	 * 102, ...), the whole amount paid in cash.
+	 */
+	public static String venda(long numNota, int tpEmis, int itens) {
+		if (itens < 1)
+			throw new IllegalArgumentException("itens < 1: " + itens);
+		String total = valor(PRECO.multiply(BigDecimal.valueOf(itens)));
+		StringBuilder sb = new StringBuilder();
+		sb.append("C|").append(numNota).append("|1|").append(Funcoes.format(Funcoes.now(), "dd/MM/yyyy HH:mm:ss")).append('|').append(total)
+				.append("|0|0|0|0|0|0|1|0|7|").append(numNota).append("|1|").append(tpEmis).append('|').append(numNota)
+				.append("|4|A|0|1|1.0|0|*@@*<br/>");
+		for (int i = 1; i <= itens; i++)
+			sb.append(item(i));
+		sb.append("F|1|").append(total).append("|||||||0|||||||||||||||||1|DINHEIRO|0|*@@*<br/>X|EndOfFile");
+		return sb.toString();
+	}
+
+	/** Line P of item n: quantity 1, price 10.00 and tax of 17% of it. */
+	private static String item(int n) {
+		String preco = valor(PRECO);
+		return "P|" + n + "|" + (100 + n) + "|7891000100103|1|" + preco + "|" + preco + "|0|0|0|1|||0|PRODUTO " + n
+				+ "|04029900|0|UN|UN|1|0|0|0|00|17|0|0|0|0|0|0|0|0|T|T|" + valor(PRECO.multiply(ALIQUOTA))
+				+ "|0|0|0|0|PROD|A|5102|*@@*<br/>";
+	}
+
+	/** The amount with two decimals and a dot, whatever the default locale. */
+	private static String valor(BigDecimal v) {
+		return v.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -61,8 +95,13 @@
 	 * urlCentral null, inicializaWSCentral is not called.
 	 */
 	public static RetornoAutorizador autoriza(String urlCentral, long numNota, int tpEmis, boolean zip) {
+		return autoriza(urlCentral, numNota, tpEmis, zip, 1);
+	}
+
+	/** As autoriza, with a sale of itens items (see venda). */
+	public static RetornoAutorizador autoriza(String urlCentral, long numNota, int tpEmis, boolean zip, int itens) {
 		Cupom cupom = new Cupom();
-		cupom.setString(venda(numNota, tpEmis));
+		cupom.setString(venda(numNota, tpEmis, itens));
 		Modelo31 m = (Modelo31) FactoryAutorizador.getAutorizador(BancoTeste.inicializa(), (short) 31);
 		m.setCupom(cupom);
 		m.setCertificado(certificado);
@@ -82,10 +121,15 @@
 
 	/** A contingency sale (tpEmis 9) whose XML is written under dirSent/contingencia/. */
 	public static RetornoAutorizador contingencia(String dirSent, long numNota) {
+		return contingencia(dirSent, numNota, 1);
+	}
+
+	/** A contingency sale (tpEmis 9) of itens items whose XML is written under dirSent/contingencia/. */
+	public static RetornoAutorizador contingencia(String dirSent, long numNota, int itens) {
 		NFCeFilesManager.setIsJOB(false);
 		NFCeFilesManager.setDirSent(dirSent);
 		NFCeFilesManager.setUsaDirDia(true);
 		NFCeFilesManager.setGravaNumPDV(true);
-		return autoriza("http://127.0.0.1:9/", numNota, 9, false);
+		return autoriza("http://127.0.0.1:9/", numNota, 9, false, itens);
 	}
 }
